Design mode is tested only along one path. The right edge of d1 is pulled from 120 to 190 wide, and the label is then dropped at panel point (100,60). The height of a design control is never resized, and a second drop point is never tried. After the resize, nothing checks that the overlay still covers the label. Nothing checks that the rebuilt d2 gets an overlay of its own.

The overlay checks and the drag-and-drop simulation sit inline, so new cases would have to copy them. Design-mode coverage should be broadened so that these behaviours are pinned down too.

The design-mode test does everything inline. It reads the overlay of d1 from the "DRAGCOMPOSITE" key and checks three things: that it points back under "SOURCECONTROL", that its bounds equal the label's, and that it has a background image. It then sends four raw SWT events to pull the right edge from (117,20) to (190,20). Finally it builds a DragSourceEvent and a DropTargetEvent by reflection, runs every drag and drop listener, and waits for the request carrying "\"custom3\":\"100,60\"". All of this is tied to one control, one edge and one point.

That single path leaves several things open.

The resize only ever changes the width. The request shows the height stays 40 ("190,40"), but no case makes the client report a new height.

The drop only ever lands at (100,60). The comment claims the client converts display coordinates back to panel coordinates. One point cannot tell a real conversion from a lucky constant or an offset that happens to cancel.

Once the server has applied the new size, nothing checks the overlay again. A client that resized the label but left its overlay at the old bounds would still pass.

After the drop, d1 is disposed and d2 appears in the panel, but nothing checks that d2 is a design control with its own overlay.

There is also a quieter point. The current drag uses the `overlay` variable captured before the resize. If the client replaced the overlay while applying the server's update, the drag would go through a stale DragSource.

I want more cases, and they would each need the same machinery. So the first step is to lift that machinery into three static helpers, next to the existing at, dndEvent and center helpers.

The first helper reads a control's overlay and asserts everything the test asserts today, plus that the overlay is not null and not disposed, then returns it. A missing overlay now fails with a message naming the control instead of a NullPointerException. Every existing check is kept; only its location changes.

The second helper pulls an edge. It takes the start and end coordinates and sends MouseMove, DragDetect, MouseMove and MouseUp, each with a fresh event from `at`, just as the four inline lines do now. I build a new Event for every call because notifyListeners fills in type, widget and time on the event it is given. Reusing one instance for two notifications would hand the second listener a changed event, which the current code avoids by calling `at` four times.

The third helper drags a control onto a panel point. It reads the DragSource from the control's overlay at the moment of the drag, not from a variable captured earlier, which removes the stale-source risk. Its internals stay as today: drag offset (30,15), the first TextTransfer type, dragStart before dragSetData for each listener, and the drop at panel.toDisplay(x, y). It also asserts that the drag source and drop target exist, and that dragSetData actually put data into drag.data. Without that data the drop could not name the dragged control, and the later "custom1":"d1" check would fail for a less obvious reason. The comment about display coordinates has to become general, since the helper no longer knows about (100,60).

I considered a single helper that resizes and then drags in one call, but the cases need these steps separately.

With the helpers in place, the existing test reads as its steps.

It checks the overlay, pulls the right edge, and waits for "\"custom1\":\"190,40\"" and the DESIGN_RESIZING log entry exactly as before.

It then waits for the label to be 190 wide with synchronizing finished, and checks the overlay again. The same helper now demands that the label's current overlay covers the label's new bounds. I check after the existing wait, not inside it, because that wait already lets the server's update finish applying.

The drag then goes through the helper, and the wait for "\"custom3\":\"100,60\"", the "custom1":"d1" log check and the d2 parent check all stay unchanged. At the end I add the overlay check on d2.

The first new case pulls the bottom edge. The label starts 120 by 40, which follows from the "width 120" comment and the "190,40" request. The right-edge pull starts 3 pixels inside the edge, at x 117, so the bottom-edge pull starts 3 pixels inside at (60,37) and ends at (60,70).

Today this drag is never sent. With the new case, the client must report "\"custom1\":\"120,70\"" and the DESIGN_RESIZING event for d1. The test then waits until the label's size equals Point(120,70) with synchronizing finished, and checks the overlay. Comparing the whole Point also pins down that the width did not drift while the height changed.

The second new case drops d1 at (5,8), close to the panel's corner. Its display point is panel.toDisplay(5, 8), and the client must send "\"custom3\":\"5,8\"". A client that returned a fixed point, or subtracted the wrong origin, would pass at (100,60) only by chance and fails here.

After the drop, this case checks the same things as the main test: "custom1":"d1" in the log, d1 disposed, and d2 present with the panel as its parent. I deliberately do not assert where d2 is placed inside the panel. Nothing the test already knows says whether the server uses the drop point for placement, and I don't want to invent server behaviour.

Edge cases I am keeping in mind. Each test opens its own "/scripts" page, so both new cases start from a fresh d1 at 120 by 40 and do not depend on the order the tests run in. dndEvent throws Exception, and the run lambdas already call it in the existing test, so the drag helper can declare throws Exception too. Every class the helpers use is already imported: Composite, Control, Point, DragSource, DropTarget, TextTransfer and Event. No check is loosened or dropped; the moved ones only run more often, on more controls.

@@ -103,54 +103,62 @@
 		ClientTestSupport.run("/scripts", client -> {
 			client.waitForPage("x2");
 			Control label = client.control("d1");
-			// The label keeps its overlay under the "DRAGCOMPOSITE" data key, and the overlay
-			// points back to it under "SOURCECONTROL".
-			Composite overlay = (Composite) label.getData("DRAGCOMPOSITE");
-			assertSame(label, overlay.getData("SOURCECONTROL"));
-			assertEquals(label.getBounds(), overlay.getBounds());
-			assertNotNull(overlay.getBackgroundImage());
+			Composite overlay = overlay(label);
 
 			// the right edge of the overlay is pulled from width 120 to 190
-			overlay.notifyListeners(SWT.MouseMove, at(117, 20));
-			overlay.notifyListeners(SWT.DragDetect, at(117, 20));
-			overlay.notifyListeners(SWT.MouseMove, at(190, 20));
-			overlay.notifyListeners(SWT.MouseUp, at(190, 20));
+			pull(overlay, 117, 20, 190, 20);
 			client.waitForRequest("\"custom1\":\"190,40\"");
 			assertTrue(client.serverLog().contains("\"eid\":\"d1\",\"name\":\"DESIGN_RESIZING\""));
 			// Waiting for synchronizing to end keeps the drag below from running while the
 			// server's update is still being applied.
 			client.waitUntil("the server's new size", () -> label.getSize().x == 190
 					&& !client.view().getSynchronizeManager().getSynchronizeLifeCycle().isSynchronizing());
+			// The label's overlay, whether kept or made again, still covers the resized label.
+			overlay(label);
 
 			// a drag of the overlay, as SWT's drag and drop calls the listeners, onto the lower panel
-			DragSource source = (DragSource) overlay.getData(DND.DRAG_SOURCE_KEY);
-			DragSourceEvent drag = dndEvent(DragSourceEvent.class, source);
-			drag.x = 30;
-			drag.y = 15;
-			// The first TextTransfer type makes dragSetData put text into drag.data.
-			drag.dataType = TextTransfer.getInstance().getSupportedTypes()[0];
-			// Each listener gets dragStart before dragSetData, the order in which SWT calls them.
-			for (DragSourceListener listener : source.getDragListeners()) {
-				listener.dragStart(drag);
-				listener.dragSetData(drag);
-			}
 			Control panel = client.control("x2");
-			DropTarget target = (DropTarget) panel.getData(DND.DROP_TARGET_KEY);
-			DropTargetEvent drop = dndEvent(DropTargetEvent.class, target);
-			// SWT drop events carry display coordinates. Panel point (100,60) is converted here,
-			// and the request below shows the client turned it back into "100,60".
-			Point point = panel.toDisplay(100, 60);
-			drop.x = point.x;
-			drop.y = point.y;
-			drop.data = drag.data;
-			for (DropTargetListener listener : target.getDropListeners()) {
-				listener.drop(drop);
-			}
+			dragOnto(label, panel, 100, 60);
+			// The request shows the client turned the display point back into "100,60".
 			client.waitForRequest("\"custom3\":\"100,60\"");
 			// custom1 carries the eid of the dragged control.
 			assertTrue(client.serverLog().contains("\"custom1\":\"d1\""));
 			// The server rebuilds the label as d2 inside the panel, and the old d1 control is
 			// disposed.
+			client.waitUntil("the dropped label", () -> label.isDisposed() && client.broker("d2") != null);
+			assertSame(panel, client.control("d2").getParent());
+			// The rebuilt label is a design control as well and gets an overlay of its own.
+			overlay(client.control("d2"));
+		});
+	}
+
+	@Test
+	public void aDesignControlsBottomEdgeIsPulledToANewHeight() throws Exception {
+		ClientTestSupport.run("/scripts", client -> {
+			client.waitForPage("x2");
+			Control label = client.control("d1");
+			// the bottom edge of the overlay is pulled from height 40 to 70, and the width stays 120
+			pull(overlay(label), 60, 37, 60, 70);
+			client.waitForRequest("\"custom1\":\"120,70\"");
+			assertTrue(client.serverLog().contains("\"eid\":\"d1\",\"name\":\"DESIGN_RESIZING\""));
+			// The whole size is compared, so a width that drifted while the height changed fails.
+			client.waitUntil("the server's new height", () -> label.getSize().equals(new Point(120, 70))
+					&& !client.view().getSynchronizeManager().getSynchronizeLifeCycle().isSynchronizing());
+			overlay(label);
+		});
+	}
+
+	@Test
+	public void aDropIsReportedAtThePanelPointItLandsOn() throws Exception {
+		ClientTestSupport.run("/scripts", client -> {
+			client.waitForPage("x2");
+			Control label = client.control("d1");
+			Control panel = client.control("x2");
+			// A point near the panel's corner, other than (100,60), shows the display coordinates
+			// are turned back for any point and not for one alone.
+			dragOnto(label, panel, 5, 8);
+			client.waitForRequest("\"custom3\":\"5,8\"");
+			assertTrue(client.serverLog().contains("\"custom1\":\"d1\""));
 			client.waitUntil("the dropped label", () -> label.isDisposed() && client.broker("d2") != null);
 			assertSame(panel, client.control("d2").getParent());
 		});
@@ -213,6 +221,41 @@
 		return type.getConstructor(dnd).newInstance(event);
 	}
 
+	/**
+	 * Drags a design control's overlay onto the point (x,y) of a design panel, calling the
+	 * listeners as SWT's drag and drop does.
+	 */
+	private static void dragOnto(Control control, Control panel, int x, int y) throws Exception {
+		// The overlay is read from the control at the time of the drag, so a drag after a resize
+		// uses the overlay the control has then.
+		DragSource source = (DragSource) overlay(control).getData(DND.DRAG_SOURCE_KEY);
+		assertNotNull("no drag source on the overlay of " + control, source);
+		DragSourceEvent drag = dndEvent(DragSourceEvent.class, source);
+		drag.x = 30;
+		drag.y = 15;
+		// The first TextTransfer type makes dragSetData put text into drag.data.
+		drag.dataType = TextTransfer.getInstance().getSupportedTypes()[0];
+		// Each listener gets dragStart before dragSetData, the order in which SWT calls them.
+		for (DragSourceListener listener : source.getDragListeners()) {
+			listener.dragStart(drag);
+			listener.dragSetData(drag);
+		}
+		// Without data the drop could not tell the server which control was dragged.
+		assertNotNull(drag.data);
+		DropTarget target = (DropTarget) panel.getData(DND.DROP_TARGET_KEY);
+		assertNotNull("no drop target on " + panel, target);
+		DropTargetEvent drop = dndEvent(DropTargetEvent.class, target);
+		// SWT drop events carry display coordinates. The panel point (x,y) is converted here,
+		// and the client is expected to turn it back into "x,y".
+		Point point = panel.toDisplay(x, y);
+		drop.x = point.x;
+		drop.y = point.y;
+		drop.data = drag.data;
+		for (DropTargetListener listener : target.getDropListeners()) {
+			listener.drop(drop);
+		}
+	}
+
 	private static Event at(int x, int y) {
 		Event event = new Event();
 		event.x = x;
@@ -222,8 +265,35 @@
 		return event;
 	}
 
+	/**
+	 * Pulls an edge of a design overlay: the pointer rests on the edge at (fromX,fromY), the drag
+	 * starts there and the button is let go at (toX,toY). Each notification gets a fresh event,
+	 * since notifyListeners fills in the event it is given.
+	 */
+	private static void pull(Composite overlay, int fromX, int fromY, int toX, int toY) {
+		overlay.notifyListeners(SWT.MouseMove, at(fromX, fromY));
+		overlay.notifyListeners(SWT.DragDetect, at(fromX, fromY));
+		overlay.notifyListeners(SWT.MouseMove, at(toX, toY));
+		overlay.notifyListeners(SWT.MouseUp, at(toX, toY));
+	}
+
 	private static String text(ClientTestSupport client, String eid) {
 		return ((Label) client.control(eid)).getText();
+	}
+
+	/**
+	 * The overlay of a design control, checked as it must be. The control keeps it under the
+	 * "DRAGCOMPOSITE" data key, and the overlay points back to it under "SOURCECONTROL", covers
+	 * the control's bounds and carries a background image.
+	 */
+	private static Composite overlay(Control control) {
+		Composite overlay = (Composite) control.getData("DRAGCOMPOSITE");
+		assertNotNull("no overlay on " + control, overlay);
+		assertFalse(overlay.isDisposed());
+		assertSame(control, overlay.getData("SOURCECONTROL"));
+		assertEquals(control.getBounds(), overlay.getBounds());
+		assertNotNull(overlay.getBackgroundImage());
+		return overlay;
 	}
 
 	private static Point center(Control control) {
